The update-ready tab keeps its message, its visibility and whether an automatic upgrade is possible as three independent public fields. Nothing says how they combine, so a hidden tab can still claim that an automatic upgrade is possible, and each caller has to set all three in step by hand.

Let callers announce an update in one step, on an existing tab or while creating one, withdraw it again, and ask what the tab currently offers: nothing, a notice, or an automatic upgrade. Announcing without a message should be refused. Existing fields, constructors and the parcel layout must keep working unchanged.

The state of this tab lives in three public fields: messageAlert, isVisible and canAutoUpgrade. Both flags start as false and nothing ties them together. The two booleans give four combinations, but only three of them mean anything to a user: no update is shown, an update is shown, or an update is shown and can be installed automatically. The fourth, hidden but auto-upgradable, is a leftover that any code can produce by clearing isVisible and forgetting the other flag.

Take a tab with isVisible false and canAutoUpgrade true. Today a reader who checks only canAutoUpgrade gets true and may go on to offer an upgrade for a tab that is not on display. The right answer needs both flags, and nothing at the field declarations says so. With the new upgradeOffer method the same tab answers NONE, because visibility is checked first. With isVisible true and canAutoUpgrade false it answers NOTICE_ONLY, and with both true it answers AUTO_UPGRADE.

I prefer a three-valued answer over a single boolean helper. A boolean for automatic upgrade would fold the hidden tab and the notice-only tab into the same false, so a caller would have to go back to isVisible to tell them apart, which is the awkwardness I want to remove. A small nested enum names exactly the three useful cases. I keep it derived instead of storing it as a fourth field: a stored value could drift from the flags, and it would raise the question of parcelling it. The class comment fixes the order in which the three values are handled, and that order should stay as it is.

Writing has the same problem as reading. Announcing an update means assigning the alert, setting isVisible and setting canAutoUpgrade, and missing one assignment leaves a mixed state. announceUpdate does all three, and it always overwrites canAutoUpgrade, so an earlier true cannot survive into an announcement that passes false. withdrawUpdate clears both flags and puts in a fresh MessageAlert. I choose a fresh one over null because the constructor comment says that the defaults build a new MessageAlert, so code that reads the alert of a default tab finds an object there after a withdrawal too. Neither method touches what the tab inherits, and the comment on withdrawUpdate says so.

A visible tab without a message has nothing to tell the user, so announceUpdate rejects a null alert with Objects.requireNonNull. That check sits in the first assignment and throws before any field changes, so a refused call leaves the tab as it was. I do not look inside the alert for empty text; whether an alert without content is acceptable is for MessageAlert and its callers to decide.

The extra constructor is there for code that builds a tab already knowing about an update. It delegates to this(false), which according to its comment leaves messageAlert null and the flags false, and then announces, so no default MessageAlert is created only to be thrown away. Since a constructor calls announceUpdate, I make that method final; otherwise an override could run on a half-built object. The two-argument signature cannot be confused with the boolean or the no-argument constructor. NavigationTabsInfo creates both of its tabs with the no-argument form, and that keeps compiling and behaving as it does.

I leave the fields public and assignable. Other code probably sets them directly, and making them private would break it for little gain. The price is that the odd combination can still be written by hand, which is why upgradeOffer has to interpret it and cannot assume it never occurs. The fields are plain, so none of this makes updates safe across threads; it only keeps the assignments together.

A test should pin all four flag combinations against upgradeOffer, with the hidden, auto-upgradable one giving NONE. It should announce with true and then with false and expect NOTICE_ONLY, withdraw and expect both flags false with a non-null alert, and check that a null alert throws while the previous state survives. The new constructor deserves one case, and a parcel round trip of an announced tab should return the same offer.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them through super(in) first. After that, both handle messageAlert,
  * isVisible and canAutoUpgrade in that order. NavigationTabsInfo holds two separate instances of
  * this class.
+ *
+ * The two flags belong together: canAutoUpgrade says nothing while isVisible is false.
+ * upgradeOffer reads them as one answer, and announceUpdate and withdrawUpdate set them in step
+ * with messageAlert.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -36,6 +40,14 @@
 	};
 
 	/**
+	 * Builds a tab that already announces an update; see announceUpdate.
+	 */
+	public NavigationTabUpdateReady(MessageAlert messageAlert, boolean canAutoUpgrade) {
+		this(false);
+		announceUpdate(messageAlert, canAutoUpgrade);
+	}
+
+	/**
 	 * The defaults build a new MessageAlert; with false, messageAlert stays null and both flags
 	 * keep their false initializers.
 	 */
@@ -53,7 +65,15 @@
 
 	public MessageAlert messageAlert;
 	public boolean isVisible = false;
+	// Only counts while isVisible is true; upgradeOffer applies that rule.
 	public boolean canAutoUpgrade = false;
+
+	/** What the tab offers the user, derived from isVisible and canAutoUpgrade. */
+	public enum UpgradeOffer {
+		NONE,
+		NOTICE_ONLY,
+		AUTO_UPGRADE
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -101,4 +121,30 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	public UpgradeOffer upgradeOffer() {
+		if (!isVisible) {
+			return UpgradeOffer.NONE;
+		}
+		return canAutoUpgrade ? UpgradeOffer.AUTO_UPGRADE : UpgradeOffer.NOTICE_ONLY;
+	}
+
+	/**
+	 * Shows the tab with the given alert, which must not be null. Final because a constructor
+	 * calls it.
+	 */
+	public final void announceUpdate(MessageAlert messageAlert, boolean canAutoUpgrade) {
+		this.messageAlert = Objects.requireNonNull(messageAlert, "messageAlert");
+		this.isVisible = true;
+		this.canAutoUpgrade = canAutoUpgrade;
+	}
+
+	/**
+	 * Hides the tab and drops its alert; inherited fields are left alone.
+	 */
+	public void withdrawUpdate() {
+		this.messageAlert = new MessageAlert();
+		this.isVisible = false;
+		this.canAutoUpgrade = false;
+	}
 }
